Sorting the quote list by a column puts some rows in the wrong place. A row whose cell is empty, shows "--" or cannot be read as a number is ordered as if it held zero, so in a column with gains and losses it lands between the two. Figures that differ by only about 0.0001 also count as equal, so close values can stay unsorted and the order is not consistent. Rows without a figure should come last whether the column sorts up or down, and any real difference between two figures should decide their order.

The column comparison turns both cell texts into doubles through getDoubleValue and subtracts them. A difference above 0.0001 gives mSortType, one below -0.0001 gives the opposite sign, and everything between gives 0. Two things go wrong in that path, and both come from how a cell is represented once it has been read. One is that a cell without a figure has no representation of its own. The other is that the tolerance makes equality depend on which pair is being looked at.

The first comes from getDoubleValue starting with val at 0 and returning it for null, for an empty string, for "--" and after any parse failure. The caller cannot tell that 0 from a real "0.00". In a descending sort, "2.5%" reads as 2.5, "--" as 0 and "-1.3%" as -1.3, so the row with nothing to show sits between the riser and the faller. In a price column, where figures are positive, the same row goes to the bottom when descending and jumps to the top when ascending, which is hardly what someone looking for the lowest price wants.

The second is the tolerance. Take "1.0000", "1.0001" and "1.0002". As doubles, neighbouring values differ by slightly less than 0.0001, so the first ties with the second and the second ties with the third, yet the first and third differ by about 0.0002 and are ordered. A comparator must not behave that way: if a equals b and b equals c, a has to equal c. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and even when it does not, the result depends on the order in which the rows arrive.

The simplest answer to the missing value is to return NaN instead of 0 and check for it in compare. That fixes the placement but leaves the tolerance. Simply dropping the tolerance while staying with doubles has its own cost, because the units are applied by multiplication. "1.1亿" and "11000万" are the same amount, but 1.1 has no exact binary form, so the two products can differ in the last bits. The tolerance hides that today, and without it such a pair could be ordered by rounding noise.

BigDecimal settles both. It reads the text exactly as displayed, multiplying by a power of ten is exact, and compareTo ignores scale, so "1.1亿" and "11000万" both come to 110000000 and tie, as do "1.5" and "1.50". A null result can then mean that the cell holds no figure, without stealing any number from the range. With exact values there is nothing left for a tolerance to absorb, and equality holds consistently across any three rows.

In compare, the missing cases have to be settled before the direction is applied. If both sides are null the rows tie, as two "--" cells do now. If only the left one is null the answer is 1, and if only the right one is null it is -1, with mSortType kept out of it. Multiplying those by the direction would send blank rows to the top in one of the two sorts. Only when both figures exist does the result become compareTo times mSortType. Since compareTo returns -1, 0 or 1, the result keeps the range it has today.

Under the new logic, "2.5%", "--" and "-1.3%" sort descending as 2.5, -1.3, blank, and ascending as -1.3, 2.5, blank. For "1.0001" against "1.0000" the present code returns 0 in either direction; the new code returns -1 with R_SORT and 1 with F_SORT. The pair "1.5亿" and "9000万" gives -1 with R_SORT both before and after, so ordinary large amounts keep their places.

The unit handling keeps its shape. The test for "万亿" has to stay ahead of "亿" and "万", because the longer unit contains both characters. Each branch only needs to strip its text and choose a multiplier, after which a single parse at the end serves every case. That also does away with the separate inner try blocks, which exist only to fall through to a returned 0. The multipliers are fixed, so they can sit with the other constants, and a percent figure keeps a multiplier of one.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the text has to be trimmed first or a padded "12.5" would suddenly count as missing. Going the other way, the literal text "NaN" parses as a double today and then ties with everything; BigDecimal refuses it, so it joins the rows without a figure. I think that is the right place for it.

Text that carries both a percent sign and a unit, such as "1.2万%", fails to parse today because only the sign is stripped, and it therefore counts as 0. It will still fail to parse and so will go last. Whether any column really produces such text has to be checked against the data; I would not widen the accepted formats as part of this, since the aim is the placement of what can and cannot be read.

The list screens create the comparator, pick a column with SetCurColNo and read the arrow from GetSortTypeString. None of that needs to change, because the reading method is private and the column and direction state keep their meaning. What users will notice is the position of blank rows and of very close figures. The class comment should state the blank-row rule, and the comment on the reading method, which promises 0 for bad text, has to describe the new result.

Tests should sort a mix of positive, negative, "--", empty and unreadable cells in both directions and check that the last three kinds always end up at the bottom. A genuine "0.00" should still fall between gains and losses. The three neighbouring values around 1.0001 should come out strictly ordered from any starting arrangement, and "1.1亿" against "11000万" should give 0. One case per unit, plus a padded number, would guard the parsing.

@@ -3,10 +3,12 @@
  * column is 0. SetCurColNo and toggleSort move a shared column and direction state through a
  * cycle: a newly picked column sorts descending, a second pick sorts ascending, and a third goes
  * back to column 0. compare reads that state, and GetSortTypeString turns it into an up or down
- * arrow, or an empty string for column 0.
+ * arrow, or an empty string for column 0. Rows whose column holds no readable number come last in
+ * both directions.
  */
 package com.syvitix.zxgListView;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class ZxgComparator implements Comparator<tdxHQGGInfo> {
@@ -15,6 +17,10 @@
     private static final int R_SORT = -1;
     private static final String UPARROW = "↑";
     private static final String DOWNARROW = "↓";
+    // Multipliers for the units "万", "亿" and "万亿".
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal UNIT_WANYI = BigDecimal.valueOf(1000000000000L);
     private int mColNo = 0;
     private int mSortType = F_SORT;
 
@@ -64,55 +70,52 @@
 
             String szLval = LRow.GetColInfoByID(mColNo).szColValue;
             String szRval = RRow.GetColInfoByID(mColNo).szColValue;
-            double fLval = getDoubleValue(szLval);
-            double fRval = getDoubleValue(szRval);
-            // The 0.0001 tolerance counts nearly equal values as ties. With R_SORT, "1.5亿"
-            // (150000000) against "9000万" (90000000) gives -1, so the larger value sorts first.
-            if (fLval - fRval > 0.0001)
-                result = mSortType;
-            else if (fLval - fRval < -0.0001)
-                result = mSortType * -1;
+            BigDecimal bdLval = getDecimalValue(szLval);
+            BigDecimal bdRval = getDecimalValue(szRval);
+            // A row without a number goes last whatever the direction, so mSortType is left out of
+            // these cases.
+            if (bdLval == null && bdRval == null)
+                result = 0;
+            else if (bdLval == null)
+                result = 1;
+            else if (bdRval == null)
+                result = -1;
             else
-                result = mSortType * 0;
+                // With R_SORT, "1.5亿" (150000000) against "9000万" (90000000) gives -1, so the
+                // larger value sorts first.
+                result = bdLval.compareTo(bdRval) * mSortType;
 
         }
         return result;
     }
 
     /**
-     * Null, empty, "--" or unparsable text all give 0. "万亿" must be tested before "亿" and "万"
-     * because it contains both characters. So "3.2万" becomes 32000, and "12.5%" loses its sign and
-     * parses as 12.5.
+     * Null, empty, "--" or unparsable text all give null, which compare sorts last. "万亿" must be
+     * tested before "亿" and "万" because it contains both characters. So "3.2万" becomes 32000, and
+     * "12.5%" loses its sign and parses as 12.5. The value is exact, so equal amounts written in
+     * different units, such as "1.1亿" and "11000万", compare as equal.
      */
-    private double getDoubleValue(String szVal){
-        double val = 0;
+    private BigDecimal getDecimalValue(String szVal){
+        BigDecimal unit = BigDecimal.ONE;
         if(szVal==null || szVal.isEmpty() || szVal.equals("--"))
-            return val;
+            return null;
         try{
             if(szVal.contains("%"))
                 szVal = szVal.replace("%", "");
             else if(szVal.contains("万亿")){
                 szVal = szVal.replace("万亿", "");
-                try {
-                    val = Double.parseDouble(szVal) * 100000000*10000;
-                }catch (Exception e){}
-                return val;
+                unit = UNIT_WANYI;
             }else if(szVal.contains("亿")){
                 szVal = szVal.replace("亿", "");
-                try {
-                    val = Double.parseDouble(szVal) * 100000000;
-                }catch (Exception e){}
-                return val;
+                unit = UNIT_YI;
             }else if(szVal.contains("万")){
                 szVal = szVal.replace("万", "");
-                try {
-                    val = Double.parseDouble(szVal) * 10000;
-                }catch (Exception e){}
-                return val;
+                unit = UNIT_WAN;
             }
-            val = Double.parseDouble(szVal);
+            // BigDecimal rejects surrounding whitespace, so it is trimmed here.
+            return new BigDecimal(szVal.trim()).multiply(unit);
         }catch (Exception e){
+            return null;
         }
-        return val;
     }
 }
